The bubble can only be placed against a real anchor on the horizontal axis. alignVertically always treats the anchor as 0, so bubbles with side-pointing frames cannot point at anything lower down in the dock. Placement is also computed once from the bubble's current size. A bubble that is aligned before it has been laid out, or before its pending body is inflated, keeps an offset that was worked out for a width or height of 0. Vertical placement should take an anchor, callers should be able to align along whichever axis the frame points, and a placed bubble should stay correctly placed when its size changes.

Today the class offers two placement methods that look alike but are not symmetric. alignHorizontally(View dock, float anchor) centres the bubble on the anchor, clamps it to the left edge, pulls it back if it overflows the dock, and then moves the arrow so that it still sits under the anchor. alignVertically(View dock) runs the same clamping on the vertical axis, but its comment says the anchor is fixed at 0. The code agrees: it starts from 0 - bubbleHeight / 2 and computes arrowY as 0 - y - arrowHeight / 2. A left or right bubble can therefore only point at the very top of its dock. Anything lower, such as a row further down a list, cannot be targeted at all.

The second weakness is timing. Both methods read getWidth(), getHeight() and the arrow's size at the moment they are called and write the result with setX/setY, which are one-off property writes. Nothing repeats them. Yet the class expects the size to change after construction. inflateBubble sets bodyPending when getWidth() is 0 and defers inflateBody. inflateBody then resizes the body container from getBodyParams and inflates the item layout into it. Both steps change the bubble's measured size, probably through the layout listener registered with code 4. If a caller aligns the bubble before that happens, the placement uses the wrong numbers.

Take the horizontal example from the existing comment: a bubble that ends up 300 wide in a dock 360 wide, anchor 300. Aligned while the width is still 0, x becomes 300 - 0 = 300. That is not negative, and 300 + 0 does not exceed 360, so x stays 300. arrowX becomes 300 - 300 - arrowWidth / 2, which is 0 if the arrow has no size yet either. Once the body has been inflated and the bubble is 300 wide, it spans 300 to 600 and hangs 240 past the dock, and its arrow sits at its left edge instead of under the anchor. Aligning again after layout would give the documented x 60 and arrowX 230 for a 20-wide arrow. The code just never aligns again.

I want three things. First, an alignVertically that takes an anchor. Second, a single align(dock, anchor) that chooses the axis from getType. Third, memory of the last alignment request, so it is replayed whenever the bubble's laid-out size changes. All three are about the same job, placing the bubble against its anchor. They also share the same clamping arithmetic, so I am pulling that arithmetic into one private static placeOnAxis(anchor, bubbleSize, dockSize). A negative dockSize means there is no dock. Both axes call it, so horizontal and vertical placement can no longer drift apart.

The existing alignVertically(View dock) has to keep compiling and keep giving the same numbers, because other parts of the program probably call it. It becomes a one-line delegate to alignVertically(dock, 0). I checked that substituting 0 for the anchor reproduces the old arithmetic exactly. y starts at 0 - bubbleHeight / 2, is clamped to 0, and is lifted by the overflow against dock.getHeight(). arrowY is 0 - y - arrowHeight / 2. The documented case, a bubble 200 high in a dock 150 high, still gives y -50 and arrowY 50 minus half the arrow height. With a real anchor the method becomes useful. Anchor 120, bubble 200 high, dock 400 high gives y 120 - 100 = 20, which needs neither clamp, and arrowY 120 - 20 - arrowHeight / 2, so 90 for a 20-high arrow. Under the old code that case simply cannot be expressed: it always yields y 0 and arrowY -10. The pivot stays at x 0 and y arrowY as before.

placeOnAxis must keep the exact order of operations of the current code: centre, clamp to 0, then subtract the overflow. Because the clamp comes before the overflow pull, x can end up negative when the dock is smaller than the bubble. The comment's vertical example depends on that: y -50 for a 200-high bubble in a 150-high dock. I keep that behaviour and say so in the helper's doc rather than "fixing" it, because it is what callers get today. The null check on dock turns into dock == null ? -1 : dock.getWidth() (or getHeight()). The helper only applies the overflow when dockSize >= 0. A present dock of size 0, which can happen if the dock is not laid out yet, still gets the pull exactly as before, to an offset of minus the bubble size. A real dock never reports a negative size, so -1 cannot be confused with one.

In alignHorizontally the only change is that the clamping block becomes one call to placeOnAxis, plus a call that records the request. The comment above it still describes the behaviour correctly, and the worked numbers stay: anchor 100 gives 0, and anchor 300 gives 60 and then an arrowX of 230.

For the type-driven entry point I am giving the frame ids names: TYPE_UP, TYPE_LEFT and TYPE_RIGHT for 1, 2 and 3, next to DEFAULT_TYPE. The switch in inflateBubble uses them, and align() can then test getType() without magic numbers. The values stay the same, so any subclass that returns a literal from getType still selects the same layout. The axis mapping follows from the frame names and from the pivots the two methods already set. alignVertically pins pivotX at 0, so it is meant for frames whose arrow sits on a side. alignHorizontally pins pivotY at 0, so it is meant for frames whose arrow sits on the top or bottom edge. So TYPE_LEFT and TYPE_RIGHT go vertical, and the default and TYPE_UP go horizontal. That reading of the layouts is probably right, but it is still to be checked against the layouts themselves. I considered choosing the axis inside realign only, but callers benefit from one call that does the right thing for any bubble.

To replay, both alignment methods record the dock, the anchor and the axis in private fields through rememberAlignment. A public realign() repeats the last request and does nothing if the bubble was never aligned. Keeping these fields private matters, because the class already exposes several public flags, and a caller should not be able to put the remembered state into a half-set condition. Holding the dock reference is acceptable because the bubble lives inside that dock anyway.

The trigger is a second OnLayoutChangeListener added in inflateBubble after the existing LayoutChangeListener. It compares the new and old right-left and bottom-top, and calls realign only when the size actually changed. A pure move does not need a new offset, because placeOnAxis depends only on sizes and the anchor. There is no risk of a loop. setX, setY and the pivot setters change drawing properties and do not request layout, so realign never causes another layout pass. The arrow's size is read inside the listener, after onLayout has placed the children, so it is current. Android runs layout listeners in the order they were added, so this one fires after the existing listener. If that listener inflates the body, probably when bodyPending is set, the resize it causes brings a further layout, and realign runs again with the final size.

One more thing matters because of where this code runs. inflateBubble is called from the BubbleView constructors, before subclass fields exist. The new fields belong to BubbleView itself, and Java runs a class's own field initialisation right after super() returns, before the constructor body. The fields have no initialisers anyway, so aligned is false until someone aligns, and an early layout pass does nothing.

The class comment says the alignment methods place the bubble and set the pivot. I extend it to say that placement is repeated when the bubble changes size, so it stays accurate. alignVertically's own comment no longer talks about a fixed anchor. It says the anchor is measured from the top of the dock and gives both worked examples.

Tests should pin down several things. alignVertically(dock) must give the same y, arrowY and pivot as before for the 200-in-150 case. alignVertically(dock, 120) with a 200-high bubble in a 400-high dock must give y 20 and arrowY 90 for a 20-high arrow. align must pick the vertical path for types 2 and 3 and the horizontal path for 0 and 1. A bubble aligned horizontally at width 0 and then laid out 300 wide in a 360 dock with anchor 300 must end at x 60 and arrowX 230 without a second call from the test. realign before any alignment must leave X and Y untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for bubble popups. On construction it inflates a frame layout chosen by getType. It
  * then fills the frame's body container with the subclass's item layout, sized by getBodyParams.
- * The alignment methods place the bubble inside a dock view so its arrow points at an anchor, and
- * they set the pivot at the arrow for scale animations. Subclasses supply getBodyParams and
+ * The alignment methods place the bubble inside a dock view so its arrow points at an anchor, set
+ * the pivot at the arrow for scale animations, and are repeated whenever the bubble changes size,
+ * so a bubble aligned before its body was inflated ends up placed for its final size. Subclasses
+ * supply getBodyParams and
  * getItemLayout, and may override getType.
  */
 package app.overlay;
@@ -20,6 +22,9 @@
 
 public abstract class BubbleView extends RelativeLayout {
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_UP = 1;
+    public static final int TYPE_LEFT = 2;
+    public static final int TYPE_RIGHT = 3;
 
     public AnimatorSet animatorSet;
     /**
@@ -34,6 +39,14 @@
      */
     public boolean bodyPending;
 
+    /**
+     * The last alignment request, repeated whenever the bubble changes size.
+     */
+    private boolean aligned;
+    private boolean alignedVertically;
+    private View alignedDock;
+    private float alignedAnchor;
+
     public abstract BubbleBodyParams getBodyParams();
 
     public abstract int getItemLayout();
@@ -71,13 +84,13 @@
 
         int layoutId;
         switch (getType()) {
-            case 1:
+            case TYPE_UP:
                 layoutId = R.layout.slib_lay_bubble_up_view_base;
                 break;
-            case 2:
+            case TYPE_LEFT:
                 layoutId = R.layout.slib_lay_bubble_left_view_base;
                 break;
-            case 3:
+            case TYPE_RIGHT:
                 layoutId = R.layout.slib_lay_bubble_right_view_base;
                 break;
             default:
@@ -95,32 +108,46 @@
         }
 
         addOnLayoutChangeListener(new LayoutChangeListener(this, 4));
-    }
-
-    /**
-     * Same placement as alignHorizontally on the vertical axis, with the anchor fixed at 0. The
-     * pivot is set at the arrow so that scaling grows out of it.
+
+        // Placement depends on the bubble's size, so it is redone whenever that size changes
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && aligned) {
+                    realign();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the bubble vertically with its anchor at 0, as alignVertically(dock, 0) does.
      */
     public final void alignVertically(View dock) {
+        alignVertically(dock, 0);
+    }
+
+    /**
+     * Same placement as alignHorizontally on the vertical axis, with the anchor measured from the
+     * top of the dock. The pivot is set at the arrow so that scaling grows out of it.
+     */
+    public final void alignVertically(View dock, float anchor) {
+        rememberAlignment(dock, anchor, true);
+
         View arrow = findViewById(R.id.slib_bub_iv_anc);
         float arrowHeight = arrow.getHeight();
         float bubbleHeight = getHeight();
-        // With the anchor fixed at 0, y starts at minus half the height, and the clamp lifts it to
-        // 0 unless the dock is shorter. For example, a bubble 200 high in a dock 150 high gets y
-        // -50 and arrowY 50 minus half the arrow height.
-        float y = 0 - bubbleHeight / 2;
-        if (y < 0) {
-            y = 0;
-        }
-        if (dock != null) {
-            float _y = dock.getHeight();
-            if (y + bubbleHeight > _y) {
-                y -= y + bubbleHeight - _y;
-            }
-        }
+        // Centres the bubble on the anchor, clamps it to the top edge, then lifts it if it would
+        // overflow the dock. For example, a bubble 200 high in a dock 150 high with anchor 0 gets
+        // y -50 and arrowY 50 minus half the arrow height. With anchor 120 in a dock 400 high it
+        // gets y 20 and arrowY 100 minus half the arrow height.
+        float y = placeOnAxis(anchor, bubbleHeight, dock == null ? -1 : dock.getHeight());
         setY(y);
 
-        float arrowY = 0 - y - arrowHeight / 2;
+        float arrowY = anchor - y - arrowHeight / 2;
         arrow.setY(arrowY);
 
         setPivotX(0);
@@ -128,6 +155,8 @@
     }
 
     public final void alignHorizontally(View dock, float anchor) {
+        rememberAlignment(dock, anchor, false);
+
         View arrow = findViewById(R.id.slib_bub_iv_anc);
         float arrowWidth = arrow.getWidth();
         float bubbleWidth = getWidth();
@@ -135,16 +164,7 @@
         // would overflow the dock. Example with a bubble 300 wide in a dock 360 wide: anchor 100
         // gives x -50, which is clamped to 0. Anchor 300 gives x 150, and 150 + 300 overflows by
         // 90, so x becomes 60.
-        float x = anchor - bubbleWidth / 2;
-        if (x < 0) {
-            x = 0;
-        }
-        if (dock != null) {
-            float _x = dock.getWidth();
-            if (x + bubbleWidth > _x) {
-                x -= x + bubbleWidth - _x;
-            }
-        }
+        float x = placeOnAxis(anchor, bubbleWidth, dock == null ? -1 : dock.getWidth());
         setX(x);
 
         // The arrow is positioned relative to the bubble, so it stays under the anchor after
@@ -154,6 +174,58 @@
 
         setPivotX(arrowX);
         setPivotY(0);
+    }
+
+    /**
+     * Aligns the bubble on the axis its frame points along: the left and right frames are placed
+     * vertically, the default and up frames horizontally. The anchor is measured from the top or
+     * the left of the dock.
+     */
+    public final void align(View dock, float anchor) {
+        int type = getType();
+        if (type == TYPE_LEFT || type == TYPE_RIGHT) {
+            alignVertically(dock, anchor);
+        } else {
+            alignHorizontally(dock, anchor);
+        }
+    }
+
+    /**
+     * Repeats the last alignment with the bubble's current size. Does nothing if the bubble has not
+     * been aligned yet.
+     */
+    public final void realign() {
+        if (!aligned) {
+            return;
+        }
+        if (alignedVertically) {
+            alignVertically(alignedDock, alignedAnchor);
+        } else {
+            alignHorizontally(alignedDock, alignedAnchor);
+        }
+    }
+
+    private void rememberAlignment(View dock, float anchor, boolean vertical) {
+        aligned = true;
+        alignedVertically = vertical;
+        alignedDock = dock;
+        alignedAnchor = anchor;
+    }
+
+    /**
+     * Centres a bubble of bubbleSize on the anchor, clamps it to the start of the axis, then pulls
+     * it back if it would overflow a dock of dockSize. A negative dockSize means there is no dock.
+     * The result is negative when the dock is smaller than the bubble.
+     */
+    private static float placeOnAxis(float anchor, float bubbleSize, float dockSize) {
+        float offset = anchor - bubbleSize / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (dockSize >= 0 && offset + bubbleSize > dockSize) {
+            offset -= offset + bubbleSize - dockSize;
+        }
+        return offset;
     }
 
     /**
